When a custom secure random algorithm is configured but the device does not provide it, `getSecureRandom()` logs the error and returns null. Callers then have no generator at all. It should fall back to the default algorithm instead, and return null only if that one is unavailable too.

Today `getSecureRandom` picks either `DEFAULT_SECURE_RANDOM_ALGO` or `mSecureRandomAlgorithm` with an inline ternary and makes one call to `SecureRandom.getInstance`. If that call throws, the catch block logs the message through `D.x` and returns null. So a builder created with an algorithm name the runtime does not know, such as "NotARealAlgo", gives a null `SecureRandom`. Most of the other getters in this class already fall back to a default when their value is unset, but this one gives up even though a working default exists. The builder is probably created through the factory's long constructor with a caller-chosen algorithm string, so a name that is valid on one platform and missing on another leaves the caller with nothing.

I want to keep the first attempt exactly as it is, only read through `getSecureRandomAlgorithm()` so the default logic lives in one place. If the first attempt yields null and the algorithm used was not already the default, I make a second attempt with `DEFAULT_SECURE_RANDOM_ALGO`. That attempt gets the same catch-and-log handling. I considered changing `getSecureRandomAlgorithm` to report the algorithm actually used, but that would mean mutating state from a getter, and it would change a value other code may compare against. So that getter stays untouched, and the fallback is described in the method's doc comment instead.

Examples. With `mSecureRandomAlgorithm` = "NotARealAlgo", the present code logs "Error occurred : …" and returns null. The new code logs the same line, then returns a "SHA1PRNG" instance if the provider has one. With `mSecureRandomAlgorithm` null or empty, the algorithm is already the default, so there is no second attempt. The result is the same as today: an instance, or null with one log line. A configured "SHA1PRNG" is treated the same way, so there is no pointless retry.

The edge case is a runtime where even the default is missing. With a custom algorithm configured, that now produces two log lines and still null. The method's signature and thrown exceptions stay as they are. A test should check that an unknown algorithm name gives a non-null instance whose `getAlgorithm()` equals the default. It should also check that a valid custom algorithm is still honoured.

@@ -221,18 +221,20 @@
 
 
 
-	/** Retrieving a secure random instance of the configured algorithm */
+	/**
+	 * Retrieving a secure random instance of the configured algorithm.
+	 * When a custom algorithm is configured but unavailable, the default algorithm is used instead.
+	 */
 	@Override
 	public SecureRandom getSecureRandom()
 	{
 		SecureRandom secureRandom = null;
+		String algorithm = this.getSecureRandomAlgorithm();
 
 		try
 		{
 			// Might throw an exception
-			secureRandom = (this.mSecureRandomAlgorithm == null || this.mSecureRandomAlgorithm.isEmpty()) ?
-					SecureRandom.getInstance(DEFAULT_SECURE_RANDOM_ALGO)
-					: SecureRandom.getInstance(this.mSecureRandomAlgorithm);
+			secureRandom = SecureRandom.getInstance(algorithm);
 		}
 		catch (Exception e)
 		{
@@ -242,6 +244,22 @@
 			secureRandom = null;
 		}
 
+		// Falling back to the default algorithm when the configured one is not available
+		if (secureRandom == null && !DEFAULT_SECURE_RANDOM_ALGO.equals(algorithm))
+		{
+			try
+			{
+				secureRandom = SecureRandom.getInstance(DEFAULT_SECURE_RANDOM_ALGO);
+			}
+			catch (Exception e)
+			{
+				String description = e.getMessage();
+				D.x("getSecureRandom", SecurityBuilderImpl.class,
+						null, "Error occurred : " + description);
+				secureRandom = null;
+			}
+		}
+
 		return secureRandom;
 	}
 
